Some drawer entries have titles that no single string resource holds, such as the plural Markets entry. A test can tap those, but it cannot get back the screen that stays afterwards the way it can for resource titles. Tests should be able to open any shown title and receive that screen. When no entry matches, the failure should also list the titles the drawer holds.

Today there are two ways into the drawer. `tapDrawerEntry` takes the title as shown and only taps it. `openFromDrawer` takes a string resource id, looks up its text, taps it and then returns `AppStart.follow(AppStart.settle())`, which is the screen that stays. The search tests already tap the markets entry with `getQuantityString(R.plurals.drawer_markets, 1)`, because the text depends on a count. A test that then wants the screen that entry leads to has to repeat the settle-and-follow step itself. `openFromDrawer` cannot help, because it only accepts an int resource and has no way to carry a plural.

I want `openFromDrawer` to accept a shown title directly, as a `String`. The int version then resolves its resource with `screen.getString(title)` and hands off to it. I prefer this to giving `tapDrawerEntry` a return value. Its callers use it only for the tap, and the login tests tap an entry without waiting on any screen. Changing its contract would make every tap settle the looper, which those tests may not want. With the split, the settle-and-follow logic lives in exactly one place, and existing calls such as `openFromDrawer(home, R.string.title_messages)` behave as before: same lookup, same tap, same returned screen.

Shown titles come from plurals and other formatted text, so they are easy to get slightly wrong. For example, the quantity 1 may give a different word than the quantity 2 would. When nothing matches, the current failure says only "No drawer entry Markets" and gives no hint of what the drawer does show. While scanning the rows, `tapDrawerEntry` reads each row's `drawer_text_name` anyway, so I collect those names into a list and append it to the message. For a drawer holding Loyalty and Rewards, a call with "Reward" fails today with "No drawer entry Reward". Afterwards it fails with "No drawer entry Reward among [Loyalty, Rewards]". This is the one change a caller can observe: the assertion message gets longer. The exception type and the moment it is thrown stay the same, and a successful match still clicks the row and closes the drawer before returning early.

The list holds only the bare names, not the count and message text that `drawer()` joins together. It has to match what the `equals(title)` comparison sees, so that the message points at the exact strings a test would need to pass. A name is added only after its row fails to match, so if the loop reaches the throw, every row is in the list in adapter order.

A test should cover opening the markets entry by its plural title and getting a non-null activity back. The existing resource-based calls in the pass list and messages tests should keep passing unchanged, and they serve as the check that the delegating path is equivalent.

@@ -68,20 +68,31 @@
         DrawerLayout layout = (DrawerLayout) screen.findViewById(R.id.layout_drawer);
         layout.openDrawer(Gravity.START, false);
         ListView list = (ListView) screen.findViewById(R.id.list_drawer);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.drawer_text_name).equals(title)) {
+            String name = text(row, R.id.drawer_text_name);
+            if (name.equals(title)) {
                 list.performItemClick(row, i, i);
                 layout.closeDrawer(Gravity.START, false);
                 return;
             }
+            titles.add(name);
         }
-        throw new AssertionError("No drawer entry " + title);
+        throw new AssertionError("No drawer entry " + title + " among " + titles);
     }
 
     /** Taps the drawer's entry with this title; returns the screen that stays. */
     static Activity openFromDrawer(Activity screen, int title) {
-        tapDrawerEntry(screen, screen.getString(title));
+        return openFromDrawer(screen, screen.getString(title));
+    }
+
+    /**
+     * Taps the drawer's entry with this title as shown, such as a plural one that no single string
+     * resource holds; returns the screen that stays.
+     */
+    static Activity openFromDrawer(Activity screen, String title) {
+        tapDrawerEntry(screen, title);
         return AppStart.follow(AppStart.settle());
     }
 
